Menu values read from the server's XML keep whatever whitespace surrounds them inside their elements. An object type laid out on its own indented line is therefore not recognised as the type it names, and a default category or subcategory can carry stray spaces or line breaks into a time sheet record. An element holding only whitespace also looks like a real value.

After a menu is read, each of its values should be free of leading and trailing whitespace, and a blank element should read the same as an omitted one. Text inside a value must stay as sent, and menus already serialised must remain readable.

Every field of the menu is a private String with an @Element annotation on it, so Simple XML writes the element text straight into the field and no code of this class gets a say. The comment on the first pair states this openly: objType and objName are passed through untouched. Simple XML hands element text over as it stands, including line breaks and indentation next to the tags, so the layout of the document becomes part of the value.

That matters most for objType, because it is an identifier and not just display text. The time sheet list activity compares it with fixed words such as Campaign and Allocation, in some cases ignoring case and in others exactly, and it also uses it as a map key. Neither kind of comparison forgives a line break. The same activity copies the category and subcategory values into a record, so their whitespace travels further than this object.

Take an objType element whose text is a line break, two tabs, Campaign, a line break and a tab. Today the field holds all of those characters, getObjType returns them, and a comparison with Campaign is false even when case is ignored. With the new cleaning step the field holds exactly Campaign by the time anyone calls the getter, and the comparison is true.

The second example is a defSubCategoryId element containing a single space. Today the field is a one-character string, which any null test takes for a real id. Under the new lines it becomes null, the value an omitted element already leaves. All the fields are declared with required = false, so null is something readers of this class already have to expect, and no new kind of value reaches them.

The place to fix this is after reading and before the object is handed on. Simple XML offers a callback for exactly that moment: a method annotated with @Commit runs once the element's fields have been filled. A method there can pass all eight fields through one small helper, and each field is then treated alike with no chance of one being forgotten in a caller.

Trimming in the getters would also hide the whitespace, but the stored field would stay dirty, and anything that serialises the menu would carry the raw text along. Moving the annotations from the fields to accessor pairs would route reading through methods, yet it would touch the mapping of every element to gain the same result. Asking callers to trim is weakest of all, since the activity has a long row of type comparisons and a separate block of copies.

I leave the setters out of it. The whitespace comes from how a document is laid out, and code that calls a setter has chosen its string deliberately. Changing what a setter stores would be a second behaviour change that this problem does not call for. The comment at the top of the file should say that only values read from XML are cleaned, so nobody assumes more.

The class is Serializable, and the fields and annotations around the new code show no serialVersionUID, so I have to assume Java computes one from the shape of the class. That computation takes in non-private methods and ignores private ones. A public or package-level callback would therefore change the computed number and make menus serialised earlier unreadable. Keeping both the callback and the helper private avoids that, and Simple XML calls annotated private methods through reflection, just as it fills private fields. The reason deserves a comment, because making the method public looks harmless.

The helper returns null for null, trims otherwise, and returns null when nothing is left. An empty string, should the parser ever deliver one, goes the same way. Only the ends are affected, so a name with spaces between its words keeps them. String.trim removes characters up to the ordinary space, which covers the tabs and line breaks of an indented document; a full-width or non-breaking space stays, and I prefer that to guessing whether it was meant.

Each field is cleaned independently. A category whose id is blank but whose name is filled ends up with a null id and its name intact. Clearing the name as well would be a decision about what a half-filled default means, and nothing in this class makes that decision today. The enable values remain text: a padded true becomes plain true, its case is kept, and interpreting it is still the caller's business. The field comments should record both points, and the statement that the first pair is untouched has to go because it would be false.

One dependency needs checking. The annotation lives in the core package of Simple XML in its 2.x line, so the build has to use such a version. That is probably the case. If the Android build shrinks its classes, it also has to be confirmed that the annotated private method is kept, since nothing in the source calls it by name.

A test should read a menu through Simple XML's Persister, because calling the helper alone would not prove that the callback fires. I would pin down an indented objType arriving as Campaign, a whitespace-only defSubCategoryId arriving as null, an omitted element still null, a name with an inner space unchanged, and padding removed from all eight elements. A compact document without padding should give the same values as before. Comparing the computed serial version number before and after would guard the compatibility point.

@@ -2,6 +2,10 @@
  * Parses a menu element that gives an object type and name, plus a default category and a default
  * subcategory. Each of these has an id, a name and an enable value. Every field is an optional
  * string that Simple XML sets directly, so an omitted element leaves null.
+ *
+ * Once the element has been read, whitespace around each value is dropped and a blank value becomes
+ * null, so the layout of the XML document does not leak into the values. This applies to reading
+ * XML only; the setters store what they are given.
  */
 package com.sollazo.imanage.xml.response.timesheet;
 
@@ -9,12 +13,16 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "menu")
 public class TimeSheetAddMenu implements Serializable {
 	/**
-	 * objType and objName are passed through untouched; nothing here relates them to the category
-	 * fields.
+	 * objType is an identifier that callers compare with fixed words, so whitespace around it must
+	 * not survive reading. Its case is kept as sent.
+	 *
+	 * Apart from the whitespace clean-up, objType and objName are passed through as they are;
+	 * nothing here relates them to the category fields.
 	 */
 	@Element(name = "objType", required = false)
 	private String _objType;
@@ -25,6 +33,9 @@
 	/**
 	 * Default category id and name are separate fields. The setters do not keep them in step, so
 	 * code that changes one should also change the other.
+	 *
+	 * The clean-up after reading does not relate them either: a blank id becomes null while the
+	 * name that came with it is kept, and the other way round.
 	 */
 	@Element(name = "defCategoryId", required = false)
 	private String _defCategoryId;
@@ -34,7 +45,8 @@
 
 	/**
 	 * Enable values are text rather than booleans, so their meaning depends on how callers test
-	 * the string.
+	 * the string. Reading removes whitespace around the text but does not check or convert it.
+	 * A blank enable value reads as null, the same as an omitted one.
 	 */
 	@Element(name = "defCategoryEnable", required = false)
 	private String _defCategoryEnable;
@@ -50,6 +62,39 @@
 
 	@Element(name = "defSubCategoryEnable", required = false)
 	private String _defSubCategoryEnable;
+
+	/**
+	 * Called by Simple XML once all fields of the menu have been filled from the document.
+	 *
+	 * Keep this method private. The class declares no serialVersionUID, and a non-private method
+	 * would change the computed one, which would make menus serialized earlier unreadable.
+	 */
+	@Commit
+	private void cleanValues() {
+		_objType = cleanText(_objType);
+		_objName = cleanText(_objName);
+		_defCategoryId = cleanText(_defCategoryId);
+		_defCategoryName = cleanText(_defCategoryName);
+		_defCategoryEnable = cleanText(_defCategoryEnable);
+		_defSubCategoryId = cleanText(_defSubCategoryId);
+		_defSubCategoryName = cleanText(_defSubCategoryName);
+		_defSubCategoryEnable = cleanText(_defSubCategoryEnable);
+	}
+
+	/**
+	 * Drops whitespace at both ends and keeps whitespace inside the text. Returns null when there
+	 * is no text or nothing but whitespace. Private for the same reason as cleanValues.
+	 */
+	private static String cleanText(String mText) {
+		if (mText == null) {
+			return null;
+		}
+		String trimmed = mText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public String getObjType() {
 		return _objType;
